When the pending-transaction check in the administrative menu process comes back as not confirmed, the process always carries on into the administrative operation. An integrator who wants the pending transaction settled first has no way to ask for that. Let whoever creates the process choose that a not-confirmed result ends it there, with the same final state as a user cancellation. Creating the process as today must keep today's behaviour, and the other results of the check must lead where they lead now.

The first step of this process is the pending-transaction check, and its outcomes are wired as forwards in initialize. SUCCESS, CONFIRMED and NOT_CONFIRMED all point to "operacaoADM", while USER_CANCEL goes to STATE_USER_CANCEL and ERROR to STATE_ERROR. The comment above them says outright that an unconfirmed pending transaction does not block the operation. That is a reasonable default, but it is fixed: the only constructor takes the integration input and nothing else, so a caller with a stricter policy cannot express it.

The choice belongs to whoever creates the process, so I want it as a second constructor argument held in a final field. The existing one-argument constructor stays and delegates with false. CTFClientCore creates the process with just the input, and that call has to keep compiling and keep its present routing. A setter would also work, but it could be called after the forwards are built and then silently do nothing; a constructor argument cannot arrive late in that way. Putting the flag on the shared Contexto would be worse, since a choice made for one run could leak into another process.

For the stopping case I need a final state. STATE_ERROR would tell the integrator that something failed, when the check itself finished and merely reported that the transaction was not confirmed. STATE_USER_CANCEL is closer: the run ends early without a fault, and this same step already uses it for USER_CANCEL, so callers probably handle it already. The cost is that a caller cannot tell the two endings apart from the final state alone. I accept that, because a new state would have to be understood outside this class.

With the present lines, NOT_CONFIRMED leads to "operacaoADM" whatever the caller wants. With the new lines, a process built from the input alone, or with false, still sends NOT_CONFIRMED to "operacaoADM"; one built with true sends it to STATE_USER_CANCEL, so the administrative operation is never entered. CONFIRMED goes to "operacaoADM" under either value. I register exactly one NOT_CONFIRMED forward through an if and else, rather than adding a second one over the first, because I do not want to depend on how Action resolves duplicates.

Timing matters here. The header comment says the constructor's work is in place before initialize builds the steps, and the new field relies on that same order. If the Process constructor were to call initialize itself, the field would still read false and the option would have no effect. The comment indicates otherwise, but it is worth confirming in Process. The header and the comment over the forwards also need rewording, since both describe a single constructor or an unconditional continuation that no longer tells the whole story.

A test should pin down the routing of NOT_CONFIRMED for three constructions: input only, explicit false and explicit true. It should also check that SUCCESS, CONFIRMED, USER_CANCEL and ERROR keep their targets when the flag is true, because the likeliest mistake is to widen the stop to more outcomes than the one intended. Finally, it should check that both constructors place the input on the context, as the single one does today.

@@ -1,7 +1,8 @@
 /*
  * Defines the administrative-menu process as two steps: a pending-transaction check, then the
- * administrative operation. The constructor stores the integration input on the shared context, so
- * it is in place before initialize builds the steps.
+ * administrative operation. The constructors store the integration input on the shared context, so
+ * it is in place before initialize builds the steps. The caller may also choose that a pending
+ * transaction left unconfirmed ends the process instead of continuing to the operation.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -19,8 +20,24 @@
  */
 public class ProcessTefIPFuncoesADM extends Process{
 
+	// When true, a NOT_CONFIRMED result of the pending check ends the process.
+	private final boolean encerraSeNaoConfirmada;
+
+	/**
+	 * Creates the process so that an unconfirmed pending transaction does not block the operation.
+	 */
 	public ProcessTefIPFuncoesADM(EntradaCTFClientCtrl entrada){
+		this(entrada, false);
+	}
+
+	/**
+	 * @param entrada integration input, stored on the shared context
+	 * @param encerraSeNaoConfirmada true to end the process as a user cancel when the pending
+	 *        transaction is not confirmed; false to continue to the administrative operation
+	 */
+	public ProcessTefIPFuncoesADM(EntradaCTFClientCtrl entrada, boolean encerraSeNaoConfirmada){
 		super();
+		this.encerraSeNaoConfirmada = encerraSeNaoConfirmada;
 		Contexto.getContexto().setEntradaIntegracao(entrada);
 	}
 	
@@ -29,13 +46,17 @@
 		setKey("900");
 		setDescription("TEF-Discado (Menu Administrativo)");
 		
-		// SUCCESS, CONFIRMED and NOT_CONFIRMED all continue to the operation, so an unconfirmed
-		// pending transaction does not block it. Only USER_CANCEL and ERROR end the process at
-		// this point.
+		// SUCCESS and CONFIRMED always continue to the operation. NOT_CONFIRMED continues too,
+		// unless the caller asked to stop in that case, and then it ends the process as a user
+		// cancel. USER_CANCEL and ERROR always end the process at this point.
 		Action validaTransacaoPendenteAction = new Action("validaTransacaoPendente",  MicTefIPVerificaPendencia.class);
 		validaTransacaoPendenteAction.addActionForward(new ActionForward("SUCCESS", "operacaoADM"));
 		validaTransacaoPendenteAction.addActionForward(new ActionForward("CONFIRMED", "operacaoADM"));
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("NOT_CONFIRMED", "operacaoADM"));
+		if (encerraSeNaoConfirmada) {
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("NOT_CONFIRMED", STATE_USER_CANCEL));
+		} else {
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("NOT_CONFIRMED", "operacaoADM"));
+		}
 		validaTransacaoPendenteAction.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		validaTransacaoPendenteAction.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(validaTransacaoPendenteAction);
